After someone with no babies adds their first one from this screen, they land on a list with a single row and have to tap it to reach the parenting tasks. When the only baby is already known at launch, the screen skips that step and opens the tasks directly. Adding a first baby should lead straight to its tasks too. Longer lists should still appear as rows.

The screen already treats a lone baby as no choice at all. In onCreate, when babyDataList has size 1, it opens the task list for that entry's id and finishes. The path through adding a baby has no such rule. onActivityResult hides the no-baby view and sends a new request, and when the answer arrives as a non-empty dataList the receiver always calls updateBabyList. The person who has just created their first baby therefore gets a chooser with one thing to choose.

The simplest idea is to apply the size check to every answer in the receiver. I don't want that, because it would also close the screen on someone who merely opened it and was waiting for the server, which is a wider change than the one wanted. The shortcut should apply only once a baby has been added, so I keep a flag, babyJustAdded, set in onActivityResult just before the request goes out. The receiver reads it when a non-empty list arrives and clears it there, so one addition can cause at most one automatic jump.

Opening and finishing now happens in two situations, so I move it into openOnlyBaby, which checks for a usable id and returns whether it opened anything. In onCreate the result is ignored, which keeps the present behaviour: a cached entry without an id leaves the screen open, and request has already been set to false. In the receiver the result matters, because an entry without an id should still be handed to updateBabyList and not disappear.

Take a baby with id 42 that has just been added, where the answer holds only that baby. Today updateBabyList gets a list of one and the user has to tap the row. With the flag set, openOnlyBaby calls openTaskList with 42, finishes the screen and returns true, so updateBabyList is skipped. If the answer holds 42 and 43, the size check fails and both go to updateBabyList as now. An empty answer still shows the no-baby view and leaves the flag set, so a later answer that does contain the new baby can still open it. Answers are not tied to a particular request, so an older one could in principle use up the flag; the worst outcome is the ordinary list.

A test should pin down four cases: a successful add followed by a single baby with an id starts the task list and finishes; the same answer without a preceding add shows the row; an add followed by two babies shows rows; and an add followed by one entry without an id stays on the list. The cached single-baby launch deserves a check as well, since its code now goes through the shared method. Launching with a plain intent, as existing callers do, never sets the flag, so nothing changes for them.

@@ -4,7 +4,8 @@
  * single baby opens its task list straight away and this screen closes, and otherwise it requests
  * the list from the server. Responses arrive through the registered message receiver, which shows
  * either the rows or a no-baby view with an add button. Adding a baby returns through
- * onActivityResult and triggers a fresh request. Scroll callbacks drive onScrollLog, which uses
+ * onActivityResult and triggers a fresh request; if the answer then holds a single baby, its task
+ * list opens and this screen closes. Scroll callbacks drive onScrollLog, which uses
  * the last scroll position it stored to log "View" events only for rows newly coming into view.
  */
 package com.dw.btime.parenting;
@@ -63,6 +64,10 @@
     private int lastVisibleEnd = 0;
     private int lastTop = 0;
     private boolean scrollingUp = false;
+    /**
+     * Set when a baby was added from this screen, until the next non-empty baby list arrives.
+     */
+    private boolean babyJustAdded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,13 +127,9 @@
         if (babyDataList != null && !babyDataList.isEmpty()) {
             if (babyDataList.size() == 1) {
                 request = false;
-                ParentingBabyData babyData = babyDataList.get(0);
                 // If the single entry has no baby id, the activity stays open with no rows and no
                 // request is made, because request is already false.
-                if (babyData != null && babyData.getBabyData() != null && babyData.getBabyData().getBID() != null) {
-                    openTaskList(babyData.getBabyData().getBID());
-                    finish();
-                }
+                openOnlyBaby(babyDataList.get(0));
             } else {
                 updateBabyList(babyDataList);
             }
@@ -209,10 +210,24 @@
                 // again.
                 setState(1, false, true, true);
                 setEmptyBabyVisible(false);
+                babyJustAdded = true;
                 ParentAstMgr astMgr = BTEngine.singleton().getParentAstMgr();
                 taskRequestId = astMgr.requestParentTaskProList(0, 0L, 0L, 0, 0, true, false);
             }
         }
+    }
+
+    /**
+     * Opens the task list of the user's only baby and closes this screen. Returns false and does
+     * nothing when the entry has no baby id.
+     */
+    private boolean openOnlyBaby(ParentingBabyData babyData) {
+        if (babyData == null || babyData.getBabyData() == null || babyData.getBabyData().getBID() == null) {
+            return false;
+        }
+        openTaskList(babyData.getBabyData().getBID());
+        finish();
+        return true;
     }
 
     private void closeActivity() {
@@ -243,7 +258,13 @@
                             setEmptyBabyVisible(true);
                         } else {
                             setEmptyBabyVisible(false);
-                            updateBabyList(dataList);
+                            // A first baby that was just added leaves nothing to choose, so its
+                            // task list opens directly.
+                            boolean openDirectly = babyJustAdded && dataList.size() == 1;
+                            babyJustAdded = false;
+                            if (!openDirectly || !openOnlyBaby(dataList.get(0))) {
+                                updateBabyList(dataList);
+                            }
                         }
                     }
                 }
